If the tab bar is resized or its tabs change while a finger is dragging the slider pill, the drag is cut off, but nothing in the drag handler marks it as over. The bar can be left looking as if a drag is in progress, with a tab still highlighted, until someone drags again. An interrupted drag should leave the bar at rest, and completed drags should behave as they do now.

The handler's invoke holds the whole pointer-input run, and each gesture in it goes to sliderDragGesture along with the shared states. Those states belong to the caller and outlive the run. The tab bar keys its pointerInput on itemWidthPx, insetPx and count, so a change to any of them cancels the current run, even with a finger down. Cancellation surfaces as an exception at whatever suspension point the run is waiting on, and invoke has nothing that reacts to it. Whatever draggingState and dragHighlight held at that moment therefore stays in place as far as this class is concerned.

Take a bar with itemWidthPx 100 whose user is mid-drag, with draggingState true and dragHighlight 2, when the window is resized and the width becomes 160. Today the old run is cancelled and the handler leaves true and 2 behind. The next run probably waits for a fresh press, so the finger already down will not clear them. With the cleanup in place, the same cancellation leaves false and null. For a second case, itemWidthPx 0 still returns at the guard without handling any gesture, but the run now also writes false and null as it leaves, which is right for a bar that cannot be dragged.

I put the cleanup in a finally around the entire run, not around each gesture. Clearing after every gesture would also touch drags that finish normally, and sliderDragGesture may depend on its own order of clearing the flag and selecting the tab. At run level, completed gestures stay as they are and only the end of the run is affected. Moving the existing body into a private suspend extension on PointerInputScope keeps invoke down to the try and the cleanup, and the early return still works, because it now returns from the inner function into the finally.

Only the flag and the highlight are cleared. I leave fingerTargetState and sliderLeftPx alone, because they are positions, and I don't know of a resting value the handler could safely write. Once draggingState is false, the tab bar probably moves the pill to the selected slot itself, which is worth checking. I also don't call onSelect: an interrupted drag has no release, so choosing a tab would be a guess. The cleanup must not swallow the cancellation, and a finally without a catch lets it carry on. The writes don't suspend, so they complete even in a cancelled coroutine, and if sliderDragGesture already resets something on its way out, writing the same value again is harmless.

A test should start a drag, change the item width before the finger lifts, and check that draggingState is false, dragHighlight is null and onSelect has not been called. A second should remove the bar mid-drag and check the same two states. A third should complete an ordinary drag and confirm that the selection still arrives once. The file comment should also mention the interrupted run, since it describes what a run does.

@@ -2,7 +2,9 @@
  * Installs the slider's drag handling as a pointer input handler: the bounds and the start slop
  * are computed once per pointer-input run, and each gesture is passed to sliderDragGesture along
  * with the shared states. The pill's left edge ranges from insetPx, the first tab, to the slot of
- * the last tab.
+ * the last tab. A run can also be cancelled in the middle of a drag, when its keys change or the
+ * tab bar goes away; the drag flag and the highlight are then put back to rest here, because that
+ * drag never gets a release.
  */
 package com.dramenia.glass
 
@@ -29,6 +31,27 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        // The states outlive this run, so they must not keep the values of a drag that was cut
+        // off. The cancellation itself still propagates.
+        try {
+            handleDragGestures()
+        } finally {
+            clearDragState()
+        }
+    }
+
+    /**
+     * Marks the drag as over without selecting a tab. The pill's position is left alone.
+     */
+    private fun clearDragState() {
+        dragHighlight.value = null
+        draggingState.value = false
+    }
+
+    /**
+     * Handles one gesture after another until the run is cancelled.
+     */
+    private suspend fun PointerInputScope.handleDragGestures() {
         // Without a positive item width there is no tab slot to snap to, so no gestures are
         // handled at all.
         if (itemWidthPx <= 0f) return
